The task cache can only be refreshed one entry at a time. If download rows are added, changed or deleted outside the cache, the stale view stays for the rest of the process. A full resync from the database should be possible without readers ever seeing an empty map.

Today the map is filled once, when the first getInstance call runs the private constructor, which calls loadAll. loadAll walks every row and puts each Download under its title. After that, the only way to refresh anything is loadTask, which looks up one row by dl_url and stores it under the argument. Rows added later under a title, rows changed in the database, and rows deleted from it are never noticed unless someone knows the exact url. The instance lives for the whole process, so that stale view never goes away.

The obvious shortcut would be to clear the map and call loadAll again. But the map is shared with monitor threads and activities that call getTask concurrently. A clear-then-fill would briefly hand them null for entries that still exist. So I make loadAll build and return a fresh ConcurrentHashMap instead of writing into this.tasks. A new public reloadAll then calls retainAll on the live key set to drop titles that no longer have a row, and putAll to store or replace the rest. Entries that survive are never missing in between. The constructor keeps its behaviour by doing putAll on the loaded map.

If the resolver returns no cursor, loadAll now returns null. The constructor then leaves the map empty, exactly as today. reloadAll leaves the map untouched rather than wiping it on a provider failure. The title-keying comment stays true, and I note the null return there.

One consequence needs stating. Entries that loadTask stored under a url key survive a reload only if some row's title equals that url. After reloadAll, the map matches what a freshly built instance would hold.

Example: the map holds "a" from startup and "http://x" from loadTask. The database now has an updated row titled "a" and a new row titled "b". Today the map stays {a(old), http://x}. After reloadAll it is {a(new), b}.

A test should check three things: deleted rows disappear, new rows appear, and a null cursor leaves the map unchanged.

@@ -25,7 +25,10 @@
     private static volatile TaskCache instance = null;
 
     private TaskCache(Context ctx) {
-        loadAll(ctx);
+        ConcurrentHashMap<String, Download> loaded = loadAll(ctx);
+        if (loaded != null) {
+            this.tasks.putAll(loaded);
+        }
     }
 
     public static final TaskCache getInstance(Context ctx) {
@@ -42,17 +45,33 @@
 
     /**
      * Rows are keyed by their title, so two rows with the same title leave only the last one read.
+     * Returns null when the resolver gives no cursor.
      */
-    private final void loadAll(Context ctx) {
+    private final ConcurrentHashMap<String, Download> loadAll(Context ctx) {
         ContentResolver resolver = ctx.getContentResolver();
         Cursor cursor = resolver.query(TeacherDbContract.Download.CONTENT_URI, TeacherDbContract.Download.DEFAULT_PROJECTION, null, null, null);
-        if (cursor != null) {
-            while(cursor.moveToNext()) {
-                Download download = Download.fromCursor(cursor);
-                this.tasks.put(download.title, download);
-            }
-            cursor.close();
+        if (cursor == null) return null;
+
+        ConcurrentHashMap<String, Download> loaded = new ConcurrentHashMap<String, Download>();
+        while(cursor.moveToNext()) {
+            Download download = Download.fromCursor(cursor);
+            loaded.put(download.title, download);
         }
+        cursor.close();
+        return loaded;
+    }
+
+    /**
+     * Re-reads every row so the map matches a freshly built cache: keys without a row are dropped,
+     * the rest are stored or replaced. Entries that stay are readable throughout. With no cursor,
+     * the map is left unchanged.
+     */
+    public final void reloadAll(Context ctx) {
+        ConcurrentHashMap<String, Download> loaded = loadAll(ctx);
+        if (loaded == null) return;
+
+        this.tasks.keySet().retainAll(loaded.keySet());
+        this.tasks.putAll(loaded);
     }
 
     public final Download getTask(String title) {
